When loading ends, the launch screen disappears in a single frame. The navigation bar and the diagnostics toast switch at that same instant, so the first page arrives as a hard cut.

Let the launch screen fade out briefly and reveal the page beneath it. The navigation bar should stay hidden, and the diagnostics toast should hold off, until the launch screen is completely gone.

The launch screen must still appear at once, without an entrance animation. The initialization error screen must keep appearing and disappearing without a fade. An activity that opens with loading already finished must show no launch screen.

Today `SplashScreen` is a plain conditional on `viewModel.showLoading`. While the flow is true it draws either `LocalOnlyErrorModule("UNIQUE")` or `LaunchScreen()`, depending on `initializationError`, and when the flow turns false it emits nothing. The launch screen therefore leaves composition in the same recomposition that sees the new value, and there is no moment in which it could be drawn at partial opacity.

`NavigationBarsController` and `DiagnosticsToast` each collect the same flow on their own. The controller hides the bar and makes it transparent while `showLoading` is true, then shows it and tints it `dove`. The toast effect starts in the `!showLoading` branch. All three reactions hang on one boolean, so all three happen together, and that is what makes the switch abrupt.

The need is a state between "loading" and "not loading": loading has ended, but the launch screen is still partly visible. The view model cannot supply it, because `showLoading` reports whether the app is ready, and the length of a fade is purely a matter for the UI. I also do not want to delay `showLoading` itself, since other readers of that flow probably expect it to change as soon as loading is done. The extra state belongs in the activity, beside the composables that draw it.

Compose already has a type for this. A `MutableTransitionState<Boolean>` has a `targetState` that I set and a `currentState` that only catches up when the animation has finished. Passed to `AnimatedVisibility` as `visibleState`, it keeps the launch screen composed during the exit and then drops it. Because `currentState` is snapshot state, any composable that reads it recomposes when the fade completes. That gives me an exact end signal, with no timer running in parallel to the animation.

The obvious alternative is `AnimatedVisibility(visible = showLoading)` inside `SplashScreen` and nothing else. It would fade the launch screen, but the navigation bar and the toast would still react when the fade starts, so the bar would pop up over a launch screen that is still mostly opaque. A `delay` of the same length in the other two composables would also be fragile, because it would have to be kept in step with the fade and would not know about an interrupted or skipped animation.

The transition state has to be shared by three composables that take no parameters. `CorgiActivityThemeContent` calls `activity.SplashScreen()` and `activity.DiagnosticsToast()`, while `CorgiContent` calls `activity.NavigationBarsController()`, so changing those signatures would break both. A private property on the activity, `launchScreenState`, reaches all three and leaves every call as it is. It also has the right lifetime, because a recreated activity begins with a fresh state.

The error branch needs care. If I put both overlays inside one `AnimatedVisibility`, a change of `initializationError` during the fade could swap the error module for the launch screen halfway through. I keep the error module as a plain conditional on `showLoading && error`, so it appears and disappears with the flags as it does now. Only the launch screen is animated, with `showLoading && !error` as its target.

There is also the step from launch screen to error. When `initializationError` turns true during loading, the launch screen's target becomes false, and a fade would leave it lingering over the error module, which is emitted before it. I pass `ExitTransition.None` in that case, so the launch screen goes as soon as the transition settles. The fade is used only when loading has really ended.

For the entrance I use `EnterTransition.None`. The launch screen follows the system splash on a cold start, and fading it in would expose the page beneath it first. The transition state starts as false, so on a cold start the target moves to true in the first composition, and with no enter animation the content is simply there. If the activity is recreated after loading has finished, both values are false from the beginning and nothing is drawn, which matches the present result.

The bar and the toast then need one shared answer to "is the launch sequence still on screen", which I put in a small composable, `isLaunchInProgress`. It returns `showLoading || launchScreenState.currentState`. The first half covers loading, including the error case and the very first composition, when `currentState` has not caught up yet. The second half covers the fade. Because the helper returns a value, its state reads invalidate whichever composable calls it.

Take a normal start, with `showLoading` true and `initializationError` false. Both the old and the new code draw the launch screen and hide the bar. When `showLoading` becomes false, the old code removes the launch screen, shows the bar and starts the toast effect in one pass. The new code sets `targetState` to false while `currentState` is still true, so `isLaunchInProgress()` stays true, the bar stays hidden and the toast waits. After the 300 ms tween `currentState` becomes false, and only then do the bar and the toast switch.

Now take a failed start, with both flags true. The old code draws the error module with the bar hidden, and so does the new code, because `showLoading` alone makes `isLaunchInProgress()` true. If loading later ends directly from that state, the target of the launch screen was already false and `currentState` is false as well. The error module vanishes, the bar appears and the toast effect starts in the same pass, just as they do now.

If `showLoading` turns true again, the helper returns true at once, so the bar hides and the toast effect is cancelled, as before. One cost I accept is that a page which pads itself by the navigation-bar insets may shift when the bar arrives after the fade. It can shift at the end of loading today too, and showing the bar early would put it on top of the launch screen. I still have to check on a device how taps behave during the 300 ms, since that depends on whether the launch screen consumes touches, and that `SplashScreen` is not taken out of composition halfway through the fade, because `currentState` would then stay true.

A Compose test with a controlled main clock can pin this down. It should set `showLoading` to false, advance part of the way and assert that the launch screen still exists and the toast job has not started, then advance past 300 ms and assert the opposite of both. A second case should start with `showLoading` false and find no launch screen at any point. A third should raise `initializationError` during loading, check that the error module replaces the launch screen without a fade, and then end loading and check that nothing lingers.

@@ -4,8 +4,9 @@
  * authentication and permission helpers against this activity and publishes each one through its
  * own Koin module. Next it initializes the view model and sets a content tree of orientation,
  * system-bar, modal, navigation, splash and diagnostics composables. The view model's showLoading
- * flow drives the splash screen, the navigation-bar controller and the diagnostics toast, so all
- * three switch when loading ends. Deep links reach the view model from the first intent and from
+ * flow drives the splash screen, the navigation-bar controller and the diagnostics toast. When
+ * loading ends the launch screen fades out, and the navigation bar and the toast switch once that
+ * fade has finished. Deep links reach the view model from the first intent and from
  * onNewIntent, and start metrics are reset in the background on stop and destroy.
  */
 package com.weather.corgikit.view
@@ -19,6 +20,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -124,6 +131,20 @@
     internal val snackBarViewModel: SnackBarViewModel by inject()
 
     /**
+     * Visibility of the launch screen, shared by the composables that wait for it to leave.
+     * targetState is set by SplashScreen; currentState stays true until the fade-out has finished.
+     * It starts as false, so an activity created after loading has ended never shows the launch
+     * screen.
+     */
+    private val launchScreenState = MutableTransitionState(false)
+
+    /**
+     * How the launch screen leaves when loading ends. It is not used when the error module takes
+     * over, because that switch is immediate.
+     */
+    private val launchScreenFade: ExitTransition = fadeOut(animationSpec = tween(durationMillis = 300))
+
+    /**
      * Two readers of the same type, told apart only by their Koin qualifiers; each feeds both a
      * settings streamer and a permission requester in onCreate.
      */
@@ -373,17 +394,38 @@
 
     @Composable
     fun SplashScreen() {
-        // Nothing is drawn once showLoading is false; while it is true, initializationError
-        // chooses between the error module and the launch screen.
+        // While showLoading is true, initializationError chooses between the error module and the
+        // launch screen. Once it is false, only a launch screen that is still fading out is drawn.
         val showLoading by viewModel.showLoading.collectAsState()
-        if (showLoading) {
-            val error by viewModel.initializationError.collectAsState()
-            if (error) {
-                LocalOnlyErrorModule("UNIQUE")
-            } else {
-                LaunchScreen()
-            }
-        }
+        val error by viewModel.initializationError.collectAsState()
+
+        // The error module is not animated: it comes and goes with the two flags.
+        val showError = showLoading && error
+        if (showError) {
+            LocalOnlyErrorModule("UNIQUE")
+        }
+
+        // No enter transition, so the page below never shows through while the launch screen
+        // arrives. The exit is skipped for an error, so the launch screen does not linger over the
+        // error module.
+        launchScreenState.targetState = showLoading && !error
+        AnimatedVisibility(
+            visibleState = launchScreenState,
+            enter = EnterTransition.None,
+            exit = if (showError) ExitTransition.None else launchScreenFade
+        ) {
+            LaunchScreen()
+        }
+    }
+
+    /**
+     * True while the app is loading and, after that, until the launch screen has completely faded
+     * out. UI that must not appear on top of the launch screen waits for this to become false.
+     */
+    @Composable
+    private fun isLaunchInProgress(): Boolean {
+        val showLoading by viewModel.showLoading.collectAsState()
+        return showLoading || launchScreenState.currentState
     }
 
     @Composable
@@ -413,12 +455,11 @@
     private fun DiagnosticsToast() {
         val diagnosticsRepository: DiagnosticsRepository = get()
         val context = LocalContext.current
-        val showLoading by viewModel.showLoading.collectAsState()
-
-        // The effect sits inside this branch, so it starts once loading ends. If showLoading turns
-        // true again, the effect leaves composition and is cancelled, and it starts anew on the
-        // next false.
-        if (!showLoading) {
+
+        // The effect sits inside this branch, so it starts once loading has ended and the launch
+        // screen is gone. If loading starts again, the effect leaves composition and is cancelled,
+        // and it starts anew after the next launch sequence.
+        if (!isLaunchInProgress()) {
             LaunchedEffect(Unit) {
                 DiagnosticsToastJob(diagnosticsRepository, this@CorgiActivity, context)()
             }
@@ -480,11 +521,9 @@
     private fun NavigationBarsController() {
         val systemUiController: SystemUiController = rememberSystemUiController()
 
-        val showLoading by viewModel.showLoading.collectAsState()
-
-        // Tied to the same showLoading flow as the splash screen. While loading, the bar is made
-        // transparent and hidden; afterwards it is shown and then tinted dove.
-        if (showLoading) {
+        // Follows the splash screen, including its fade-out. Until the launch screen is gone, the
+        // bar is made transparent and hidden; afterwards it is shown and then tinted dove.
+        if (isLaunchInProgress()) {
             // Make the navigation bars invisible
             systemUiController.setNavigationBarColor(Color.Transparent)
             systemUiController.isNavigationBarVisible = false
